The response-file text for marked population units always uses the outfile prefix "zz". Every saved file therefore writes its outputs under the same name. Callers need to choose the prefix themselves. A bad prefix must not produce a broken file, and the current default output must stay exactly the same.

Today `get_rspfile_str_pop_unit` builds a fixed header. Its `outfile` line always reads "outfile      zz     # prefix for all output files". After the header comes one `save_pop_unit_as_` line per marked entry. Because the prefix is fixed, two response files made from different mark sets write their spike outputs over each other. The only way to avoid that is to edit the text afterwards.

I keep the existing no-argument method and make it delegate with "zz". Then the frame's current call `rspo.get_rspfile_str_pop_unit()` returns the same string, character for character. The new one-argument form takes the prefix. I build the line as "outfile      " + prefix + "     # prefix for all output files\n", so "zz" reproduces today's line exactly. Putting the prefix in a constructor argument or a setter would tie a one-off output choice to the response list, which the class comment calls state free. A parameter fits better.

The prefix has to be a single token, because the line is whitespace separated. A null prefix, an empty one, or one containing spaces would break the line. Throwing an exception would be harsher than anything else in this class. The class already carries `err_str` and `get_error()`, and nothing ever sets `err_str` to anything but null. So for a bad prefix I record a message in `err_str` and fall back to "zz". A good prefix clears `err_str` to null. Since `err_str` is null today in every case, the no-argument path still leaves `get_error()` returning null.

Two examples. With prefix "run1" and entries "ex_3_4_0", the header line becomes "outfile      run1     # prefix for all output files". The body still reads "save_pop_unit_as_ex_3_4_0 s 1000 ex 3 4 0 spikes". With prefix "my run", the output equals the "zz" output, and `get_error()` returns "bad outfile prefix 'my run', using zz". A test should pin three things: byte equality of the no-argument result with the "zz" result, the custom header line, and the fallback together with the error for null and blank prefixes.

@@ -54,9 +54,21 @@
 
 	/**
 	 * Each entry s yields one line, e.g. "ex_3_4_0" gives "save_pop_unit_as_ex_3_4_0 s 1000 ex 3 4
-	 * 0 spikes". Underscores become spaces only in the second copy.
+	 * 0 spikes". Underscores become spaces only in the second copy. Uses the outfile prefix "zz".
 	 */
 	public String get_rspfile_str_pop_unit() {
+		return get_rspfile_str_pop_unit("zz");
+	}
+
+	/**
+	 * As above, but with the given outfile prefix. The prefix must be one word without
+	 * whitespace; otherwise get_error() reports it and "zz" is used instead.
+	 */
+	public String get_rspfile_str_pop_unit(String outfile) {
+		if(outfile==null || !outfile.matches("\\S+")) {
+			err_str="bad outfile prefix '" + outfile + "', using zz";
+			outfile="zz";
+		} else err_str=null;
 		String[] rspfile=null;
 		StringBuffer sb=new StringBuffer();
 
@@ -64,7 +76,7 @@
 		sb.append("#  iModel, mi_rsp.java, GET_RSPFILE_STR_POP_UNIT\n");
 		sb.append("#\n");
 		sb.append("\n");
-		sb.append("outfile      zz     # prefix for all output files\n");
+		sb.append("outfile      ").append(outfile).append("     # prefix for all output files\n");
 		sb.append("write_ndata   *     # write spikes to output file\n");
 		sb.append("\n");
 
